The history screen only offers clearing the whole history at once. A single unwanted or mistyped entry can't be removed without wiping everything else. Long-pressing an entry should delete just that one, keep the rest in order, and refresh the list.

The history list is filled by getData, which walks slots "h0" up to "hm" minus one and skips slot 0. List position 0 is therefore the text of "h1", and position p maps to "h(p+1)". The only way to remove anything is the confirmation dialog behind DelHistory. Its ClearClickListener blanks every slot and resets "hm" to 0, so the user can keep all entries or none.

I want a long-press handler on the ListView that removes one entry. Blanking the slot in place would be the smallest step, but getData lists blank strings too, so an empty row would stay behind. Instead I shift every later slot down by one, blank the last used slot and lower "hm" by one. That keeps the stored layout the same: contiguous "hN" keys counted by "hm". Whatever appends new history probably writes at slot "hm", so it keeps working. I make all the writes through one Editor and commit once. Then I rebuild the adapter from getData, as the clear handler does. The handler returns true so the long press is consumed and the plain tap handler, which finishes the screen, does not also fire.

Here are two examples with "hm" at 3, so the list shows h1 and h2. A long press on position 0 copies h2 into h1, blanks h2 and sets "hm" to 2. The list then shows only the old h2 text. A long press on position 1 skips the shifting loop, because the start index 2 is not below 2. It blanks h2 and sets "hm" to 2, leaving h1. Today neither example is possible; the only choice is the dialog that empties everything. Slot "h0" is never touched, matching getData and ItemClickListener, which never use it. A long press can only happen on a visible row, so "hm" is at least 2 at that point and never drops below 1.

A test should set "hm" to 3 with known texts and long-press position 0. It should then check that the adapter holds one item equal to the former h2 text and that "hm" is 2. A second case should long-press the last position and check that the earlier entry is unchanged.

@@ -38,6 +38,7 @@
 		lv=findViewById(R.id.historyListView);
 	    lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, this.getData()));
 	    lv.setOnItemClickListener(new ItemClickListener());
+	    lv.setOnItemLongClickListener(new ItemLongClickListener());
     }
     ListView lv;
 	class ClearClickListener implements DialogInterface.OnClickListener	{
@@ -53,6 +54,24 @@
 			for(int i=0;i<s.getInt("hm",0);i++){activity.s.edit().putString("h" + Integer.toString(i), "").commit();}
 			activity.s.edit().putInt("hm", 0).commit();
 		    activity.lv.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_expandable_list_item_1, getData()));
+		}
+	}
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener	{
+		private final HistoryList activity;
+		ItemLongClickListener()	{
+			super();
+			activity=HistoryList.this;
+		}
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// position 0 is "h1", so the pressed entry is slot position+1; later slots move down one and "hm" shrinks by one.
+			int m=s.getInt("hm",0);
+			SharedPreferences.Editor e=activity.s.edit();
+			for(int i=position+1;i<m-1;i++){e.putString("h" + Integer.toString(i), s.getString("h" + Integer.toString(i+1),""));}
+			e.putString("h" + Integer.toString(m-1), "");
+			e.putInt("hm", m-1).commit();
+		    activity.lv.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_expandable_list_item_1, getData()));
+			return true;
 		}
 	}
     private List<String> getData()    {
